On a route with many stops, every row always shows its full nested list of arrivals. The screen gets long, and there is no way to put aside stops the user does not care about right now. Users should be able to long-press a stop to collapse it down to its name and road, and long-press again to bring its arrivals back. A collapsed stop should not keep live countdowns running. The screen should be able to fold or unfold all stops at once, be told when the user folds one, and save and restore which stops are folded, for example across rotation.

Today every bind of a row does the same work, whatever the row holds. It sets the stop's description and road name. The first time, it creates the holder's BusArrivalAdapter. Then, if a response exists, it filters the services down to the stop's selected ones, sorts them with BusHelper.sortByOperation and hands them to the nested adapter. If no response exists, it shows the loading label and an empty nested list. The nested RecyclerView is always visible, and nothing in the adapter records any per-row display state. So the only way for a user to shorten the screen is to scroll past stops they are not interested in.

The row already reacts to two kinds of touch. A click on the row reports onItemClick, and a click on the more label reports onMoreClick. A long press is still free: the ViewHolder sets no long-click listener, so a long press on a row does nothing beyond the ordinary click that fires when it is released. That makes a long press the natural gesture for folding a stop. Taking the plain click instead would break whatever the activity does with onItemClick, which it clearly relies on, since it looks up the result for the clicked position.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled across stops, so a flag on the holder would follow the view to another stop. I keep a set of positions in the outer adapter. For one route the stops keep their order across refreshes. The activity reads results back by index, which suggests a fixed, ordered list. Position is therefore a stable enough key. I use a TreeSet so that positions come out in ascending order when they are exported for saving.

I considered keying the state by the RouteBusStop object instead. That only works if setResults always receives the same stop instances. I cannot rely on that, and it would not survive a saved instance state. Integer positions can be written into a Bundle as an integer list, which is exactly what restoring after rotation needs. That is why getCollapsedPositions returns a fresh ArrayList<Integer> and setCollapsedPositions accepts any Collection<Integer>.

I deliberately do not trim the set in setResults. A restore usually happens before the first arrivals arrive, and the list may be empty or partial at that point. Trimming positions beyond the current size would throw away the restored state. Stale positions past the end are harmless, because isCollapsed is only asked about positions that are being bound. So setResults keeps its present behaviour exactly, including not notifying.

Binding changes in one place. After the nested adapter exists, the bind checks isCollapsed(position). For a collapsed row it hides the nested RecyclerView and the loading label, hands the nested adapter an empty list with a null stop code, notifies it, and returns early. Emptying the list matters beyond looks. The layout manager already recycles children on detach so that countdowns stop. A hidden list that still held its rows would keep them bound, while an emptied one drops them. For an expanded row, the bind makes the nested RecyclerView visible again and then runs the existing filter, sort and loading logic unchanged. A holder reused from a collapsed stop therefore never stays hidden.

The early return comes after the one-time setup block, not before it. Otherwise a holder whose first bind is for a collapsed stop would have no BusArrivalAdapter. Its next bind as an expanded stop would then run the setup, so nothing would break. But the collapsed path itself calls setServices on the nested adapter, so the adapter must exist by then. Keeping the order "create if missing, then branch" keeps the existing comments about stable ids and single decoration true.

Take a route of three stops where the middle one's response lists services 10, 14 and 855, and 14 and 855 are selected. Today a long press on the middle row does nothing, and every bind shows 14 and 855 in their sorted order. With the change, a long press on position 1 adds 1 to the set and calls notifyItemChanged(1). The rebind then hides the arrivals list and the loading label and leaves an empty nested adapter. The collapse listener receives (1, true). When the next refresh rebinds that row, it stays folded and skips filtering entirely. A second long press removes 1, rebinds, and shows 14 and 855 again. The listener receives (1, false).

The long-press handler reads getAdapterPosition at the moment of the press and ignores RecyclerView.NO_POSITION. This follows the reasoning behind getResult, which already guards against a click during a change. When the position is unusable, the handler returns false so the press is not consumed. Otherwise it returns true, so a long press never also fires the row's click. Only the long-press path reports to the collapse listener. Programmatic calls such as setCollapsed, toggleCollapsed or setAllCollapsed do not report, so an activity restoring state does not get a flood of callbacks for changes it made itself.

For the listener I add a separate interface with its own setter rather than a new method on RouteBusStopResultClickListener. The activity implements that interface as an anonymous class. Adding an abstract method would stop it compiling, and a default interface method would depend on the build's desugaring setup. A separate, optional listener keeps every existing caller compiling and behaving as it does now. A null collapse listener just means the fold is shown and nobody is told.

setCollapsed ignores positions outside the current list and only notifies when the set actually changes, so repeated calls are cheap. toggleCollapsed reports the resulting state, which for an out-of-range position is whatever the set already holds, because setCollapsed stores nothing for it. setAllCollapsed rebuilds the set from every current position, or clears it, and then notifies the whole range. With three stops, setAllCollapsed(true) leaves the set holding 0, 1 and 2 and refreshes positions 0 through 2. setCollapsedPositions drops nulls and negative values, accepts a null collection as "nothing folded", and refreshes everything, because any row may change.

The new state methods are synchronized like the existing accessors. Notification still has to happen on the main thread, as with every other adapter call. None of them hold the lock across a bind, because notifyItemChanged only schedules work. The class comment currently says the nested adapter gets the filtered and sorted services on every bind. That stops being true for collapsed rows, so I reword it and describe the long press there.

Existing callers see no difference until they opt in. The constructor, getResults, getResult, setResults and setClickListener keep their signatures and results. Row and more clicks report exactly as before. An adapter in which no stop has been folded binds exactly as it does now, apart from making the nested list visible, which it already is by default. The activity will probably want to save getCollapsedPositions in onSaveInstanceState and pass the list back on creation. That wiring belongs there.

A test should pin down several things. A long press on a bound row flips isCollapsed for that position and calls the collapse listener with the new state, while the click listener is not called. A collapsed row binds with the arrivals list gone and the nested adapter's item count at zero, even when the response carries selected services. Expanding the row restores the filtered, sorted services. Positions restored before setResults survive it. setAllCollapsed(true) followed by false leaves every row expanded. A long press while the position is NO_POSITION changes nothing.

@@ -2,9 +2,10 @@
  * Shows the stops of a planned route, each row with the stop's name, its road and a nested list of
  * arrivals. The nested list is limited to the services chosen for that stop. Each holder creates
  * its own BusArrivalAdapter on first bind and reuses it, passing it the filtered and sorted
- * services on every bind. Clicks inside the nested list are passed on with the outer row's
- * position plus the service or arrival. Row clicks and clicks on the more label go straight to the
- * listener.
+ * services on every bind of an expanded row. Clicks inside the nested list are passed on with the
+ * outer row's position plus the service or arrival. Row clicks and clicks on the more label go
+ * straight to the listener. A long press on a row collapses or expands that stop: a collapsed stop
+ * shows only its name and road, and its nested list is kept empty until it is expanded again.
  */
 package com.landarel.sgdrbus.ui.adapters.detail;
 
@@ -34,7 +35,10 @@
 import com.landarel.sgdrbus.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RouteBusStopResultAdapter extends RecyclerView.Adapter<RouteBusStopResultAdapter.ViewHolder> {
 
@@ -44,6 +48,17 @@
      * Receives row, more, service and arrival clicks; when it is null, clicks are ignored.
      */
     private RouteBusStopResultClickListener clickListener;
+    /**
+     * Told when the user collapses or expands a stop with a long press; when it is null, the
+     * change is only shown. Programmatic changes are not reported.
+     */
+    private RouteBusStopCollapseListener collapseListener;
+    /**
+     * Positions of the stops whose arrivals are hidden. A route keeps its stops in the same order
+     * across refreshes, so positions are kept even beyond the current end of the list; that lets
+     * a restored state be applied before the results arrive.
+     */
+    private final Set<Integer> collapsedPositions = new TreeSet<>();
 
     public RouteBusStopResultAdapter(Context context){
         this.context = context;
@@ -57,7 +72,11 @@
         void onArrivalClick(int position, Service service, BusArrival arrival);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface RouteBusStopCollapseListener {
+        void onCollapseChanged(int position, boolean collapsed);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.text_bus_stop_description)
         TextView mTextBusStopDescription;
@@ -89,6 +108,7 @@
             mRecyclerBusArrival.setLayoutManager(layoutManager);
             mTextViewBusStopMore.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -104,6 +124,23 @@
                     clickListener.onItemClick(getAdapterPosition(), view);
                 }
             }
+        }
+
+        /**
+         * A long press on the row folds or unfolds its arrivals. The press is consumed, so it never
+         * also counts as an item click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            boolean collapsed = toggleCollapsed(position);
+            if(collapseListener != null){
+                collapseListener.onCollapseChanged(position, collapsed);
+            }
+            return true;
         }
     }
 
@@ -160,6 +197,18 @@
             holder.mRecyclerBusArrival.setAdapter(holder.busArrivalAdapter);
         }
 
+        if(isCollapsed(position)){
+            // A collapsed stop shows only its header. The nested list is emptied rather than just
+            // hidden, so its rows are recycled and their countdowns stop until it is expanded.
+            holder.mRecyclerBusArrival.setVisibility(View.GONE);
+            holder.mTextLoading.setVisibility(View.GONE);
+            holder.busArrivalAdapter.setServices(new ArrayList<>(), null);
+            holder.busArrivalAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A holder reused from a collapsed stop must show its list again.
+        holder.mRecyclerBusArrival.setVisibility(View.VISIBLE);
+
         if(busArrivalResponse != null) {
             BusArrivalResponse busArrival = busArrivalResponse;
 
@@ -219,6 +268,74 @@
         this.clickListener = clickListener;
     }
 
+    public void setCollapseListener(RouteBusStopCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    public synchronized boolean isCollapsed(int position){
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the stop at the position and refreshes that row when its state changes.
+     * Positions outside the list are ignored. The collapse listener is not called.
+     */
+    public synchronized void setCollapsed(int position, boolean collapsed){
+        if(position < 0 || position >= results.size()){
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the state of the stop at the position and returns whether it is now collapsed; a
+     * position outside the list stays expanded.
+     */
+    public synchronized boolean toggleCollapsed(int position){
+        setCollapsed(position, !isCollapsed(position));
+        return isCollapsed(position);
+    }
+
+    /**
+     * Folds or unfolds every stop currently in the list and refreshes all rows.
+     */
+    public synchronized void setAllCollapsed(boolean collapsed){
+        collapsedPositions.clear();
+        if(collapsed){
+            for(int i = 0; i < results.size(); i++){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, results.size());
+    }
+
+    /**
+     * Returns a copy of the collapsed positions in ascending order, suitable for saving in an
+     * instance state bundle.
+     */
+    public synchronized ArrayList<Integer> getCollapsedPositions(){
+        return new ArrayList<>(collapsedPositions);
+    }
+
+    /**
+     * Replaces the collapsed positions, for example when restoring saved state. Null and negative
+     * entries are skipped; a null collection expands every stop. All rows are refreshed.
+     */
+    public synchronized void setCollapsedPositions(@Nullable Collection<Integer> positions){
+        collapsedPositions.clear();
+        if(positions != null){
+            for(Integer position : positions){
+                if(position != null && position >= 0){
+                    collapsedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public synchronized int getItemCount() {
         return results.size();
